The link between each stabilization switch and the variables it governs is spelled out separately where properties are declared, where dependencies are defined and where defaults are set. Nothing ties the three together, so a variable added to one and forgotten in another ends up without its dependency or its default, and nothing complains. We want that relationship stated once, with declarations, dependencies and defaults all following from it. Property names, descriptions, default values, activation conditions and the order in which everything is registered must stay exactly as they are today, so that existing models see no difference.

The feature has two switches, StreamlineDiffusionEulerEuler and CrosswindDiffusionEulerEuler, and five variables that depend on them. Streamline governs streamlineee alone; crosswind governs crosswindee, ck_ee_c, ck_ee_d and ck_ee_dpt. Outside the comment in defineDependencies, that grouping is never expressed as such. In defineParameters it is implied by the order of the calls, in defineDependencies it is repeated as the second argument of five addDependency calls, and in setDefaults it has to be inferred from the names being set.

The cost shows when the set of variables changes. Suppose a fourth ck_ee variable joins the crosswind group. It needs an addVariable call, an addDependency call carrying the right switch name, and a set call. If the second is forgotten, the class still compiles and the variable simply has no dependency declared here, so turning crosswind diffusion off would not deactivate it through this feature. If the third is forgotten, it gets no default of "1" from setDefaults. Copying an addDependency call and leaving the wrong switch name in it is just as quiet a mistake.

I therefore want one table with an entry per switch, and the three methods reading from it. A private enum fits well: the entries are fixed, their order is the declaration order, and each can carry its Res constant and its Var constants. Res and Var already answer name() here, and Res also answers descr(), so both are probably enums themselves and can serve directly as field types; compiling against TransportDB will settle that.

One asymmetry must survive. The three ck_ee variables receive "1" in setDefaults, while streamlineee and crosswindee receive nothing there. A single flat list of variables per switch would lose that distinction and tempt the loop into setting all five. So each entry holds one main variable, which is declared and made dependent but given no default, followed by zero or more variables that also get one. Streamline has none of the latter, and a varargs parameter turns that into an empty array, so the inner loops just do nothing for it.

I considered a smaller step: a helper that takes a switch name and several variable names and makes the addDependency calls. It would shorten defineDependencies, but the grouping would still be written again in the other two methods, and that repetition is the actual problem. I also considered keeping the table in an instance field. The constructor starts by calling super, and if the base class invokes any of these hooks from its own constructor, which I would have to check, an instance field would still be null at that moment. An enum does not depend on the instance being initialised, so the question goes away.

Order deserves care, because registration order may well decide how settings are presented. In defineParameters, walking the entries gives the streamline switch, streamlineee, the crosswind switch, crosswindee, ck_ee_c, ck_ee_d, ck_ee_dpt, which is today's sequence. In setDefaults, setting each switch and then its defaulted variables gives streamline, crosswind, ck_ee_c, ck_ee_d, ck_ee_dpt, also today's sequence, precisely because streamline contributes no variables in between.

Take ck_ee_d as a worked case. At present defineDependencies registers it against CrosswindDiffusionEulerEuler with the value array holding "1" and a final argument of false, so a switch value of "0" does not match the condition. With the table, the crosswind entry reaches the same variable in its inner loop and passes the same four arguments. For streamlineee the outer loop makes one addDependency call against StreamlineDiffusionEulerEuler and the inner loop makes none, which again equals what happens now.

Two details I keep on purpose. The descr() text is still fetched inside defineParameters when the BooleanSpec is built, not stored in the table, so if descriptions vary with language or context they are resolved at the same moment as before. Each addDependency call also still gets its own freshly created string array; sharing one would be safe only if the builder never modifies or retains it, and there is no need to rely on that.

A test should record the calls made on a PropertyBuilder and pin the full sequences: seven declarations, five dependencies with their switch names, and five defaults, all "1". It should also assert that neither streamlineee nor crosswindee is passed to set, since that is the distinction a later simplification of the table would most easily erase. The comment on the dependencies can shrink to the activation rule, as the membership it lists now lives in the table, and the header gains a pointer to it.

@@ -2,7 +2,8 @@
  * Declares the stabilization settings for an Euler-Euler system: two boolean switches, streamline
  * diffusion and crosswind diffusion, both on by default, plus variables whose activity follows
  * those switches. Both hook getters return empty arrays, so the feature works only through the
- * properties, dependencies and defaults it declares.
+ * properties, dependencies and defaults it declares. All three follow from the DiffusionSwitch
+ * table, which pairs each switch with the variables it governs.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -19,6 +20,23 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class SystemStabilizationFeature extends StabilizationBase implements FeatureHook {
+   // One entry per switch, in declaration order. The main variable gets no default of its own; the
+   // variables after it default to "1".
+   private enum DiffusionSwitch {
+      STREAMLINE(Res.StreamlineDiffusionEulerEuler, Var.streamlineee),
+      CROSSWIND(Res.CrosswindDiffusionEulerEuler, Var.crosswindee, Var.ck_ee_c, Var.ck_ee_d, Var.ck_ee_dpt);
+
+      private final Res flag;
+      private final Var mainVariable;
+      private final Var[] defaultedVariables;
+
+      DiffusionSwitch(Res flag, Var mainVariable, Var... defaultedVariables) {
+         this.flag = flag;
+         this.mainVariable = mainVariable;
+         this.defaultedVariables = defaultedVariables;
+      }
+   }
+
    public SystemStabilizationFeature(AppContext ctx) throws FlException {
       super(Res.SystemStabilization.name(), Res.SystemStabilization.descr(), ctx);
    }
@@ -36,23 +54,24 @@
    }
 
    public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
-      // Each variable is active only while its switch holds "1". The crosswind switch governs
-      // crosswindee as well as ck_ee_c, ck_ee_d and ck_ee_dpt.
-      pb.addDependency(Var.streamlineee.name(), Res.StreamlineDiffusionEulerEuler.name(), new String[]{"1"}, false);
-      pb.addDependency(Var.crosswindee.name(), Res.CrosswindDiffusionEulerEuler.name(), new String[]{"1"}, false);
-      pb.addDependency(Var.ck_ee_c.name(), Res.CrosswindDiffusionEulerEuler.name(), new String[]{"1"}, false);
-      pb.addDependency(Var.ck_ee_d.name(), Res.CrosswindDiffusionEulerEuler.name(), new String[]{"1"}, false);
-      pb.addDependency(Var.ck_ee_dpt.name(), Res.CrosswindDiffusionEulerEuler.name(), new String[]{"1"}, false);
+      // Each variable is active only while its switch holds "1".
+      for (DiffusionSwitch sw : DiffusionSwitch.values()) {
+         pb.addDependency(sw.mainVariable.name(), sw.flag.name(), new String[]{"1"}, false);
+         for (Var variable : sw.defaultedVariables) {
+            pb.addDependency(variable.name(), sw.flag.name(), new String[]{"1"}, false);
+         }
+      }
    }
 
    public void setDefaults(PropertyBuilder pb, AppContext ctx) {
       // Both switches and the three ck_ee variables default to "1", the value the dependencies
       // test for, so stabilization starts out active in a new feature.
-      pb.set(Res.StreamlineDiffusionEulerEuler.name(), "1");
-      pb.set(Res.CrosswindDiffusionEulerEuler.name(), "1");
-      pb.set(Var.ck_ee_c.name(), "1");
-      pb.set(Var.ck_ee_d.name(), "1");
-      pb.set(Var.ck_ee_dpt.name(), "1");
+      for (DiffusionSwitch sw : DiffusionSwitch.values()) {
+         pb.set(sw.flag.name(), "1");
+         for (Var variable : sw.defaultedVariables) {
+            pb.set(variable.name(), "1");
+         }
+      }
    }
 
    public void defineGroups(PropertyBuilder pb, AppContext ctx) {
@@ -61,13 +80,13 @@
    public void defineParameters(PropertyBuilder pb, AppContext ctx) {
       // Each switch is declared as a BooleanSpec property just before the variables that depend on
       // it.
-      pb.addSpecProperty(Res.StreamlineDiffusionEulerEuler.name(), new BooleanSpec(Res.StreamlineDiffusionEulerEuler.descr()));
-      pb.addVariable(Var.streamlineee);
-      pb.addSpecProperty(Res.CrosswindDiffusionEulerEuler.name(), new BooleanSpec(Res.CrosswindDiffusionEulerEuler.descr()));
-      pb.addVariable(Var.crosswindee);
-      pb.addVariable(Var.ck_ee_c);
-      pb.addVariable(Var.ck_ee_d);
-      pb.addVariable(Var.ck_ee_dpt);
+      for (DiffusionSwitch sw : DiffusionSwitch.values()) {
+         pb.addSpecProperty(sw.flag.name(), new BooleanSpec(sw.flag.descr()));
+         pb.addVariable(sw.mainVariable);
+         for (Var variable : sw.defaultedVariables) {
+            pb.addVariable(variable);
+         }
+      }
    }
 
    public void defineOptions(PropertyBuilder pb, AppContext ctx) {
